Each cover on the share card is requested from Glide with no size, so nothing ties the decoded bitmap to the ImageView that shows it. A large photo can be decoded in full just to fill a small slot, and a card with several images pays that several times before it can be captured.

Covers should be decoded close to the size they are shown at. They must still fill their views, and small images must not be enlarged. It is fine if the bitmap emitted for a cover is then smaller than its source. Loading, failure and completion signals should stay as they are.

The expensive step in producing the share card is decoding its covers. loadCoverImage builds a request with asBitmap and load, then hands it to an ImageTarget created with no arguments. Nothing in that chain mentions a size, and Glide never learns about the ImageView, because the bitmap goes to the target so that the callback can both set it and emit it. ImageTarget is defined elsewhere, but a target of this sort probably asks for the original size. In that case every cover is decoded at full source resolution.

The cost follows from the pixel count. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The card is laid out for one, two or three images, and zip waits for all of them, so with three such photos roughly 144 MB of bitmaps are alive before the card can be captured. Most of those pixels are thrown away when the view scales the picture down. Decode time, garbage collection pressure and the risk of running out of memory all grow with it.

The most obvious alternative is to pass the ImageView straight to into and let Glide size the request from the view. I don't want that here, for two reasons. The comment above the request explains that the callback has to set and emit the bitmap, which needs a target. Glide's view targets also wait for a layout pass when the view has no size yet, and a card prepared for capture may not get one promptly. The Observable could then sit without emitting, which is worse than a slow decode.

So I keep the target and give the request an explicit size through RequestOptions. An override takes precedence over whatever size the target would report, so the result does not depend on how ImageTarget is written. I attach it with apply instead of calling override on the request itself, since apply with RequestOptions is available across the Glide 4 releases.

The size has to come from the view without waiting for it. When the layout params hold a positive number, that is a fixed size in pixels and can be used directly. When they say match_parent or zero, which ConstraintLayout uses for a constrained dimension, the laid-out size is right as long as a layout has already happened. When there is no usable number, I use the screen width for that side. The card is probably no wider than the screen, so this is a generous bound that still restrains a camera photo.

wrap_content needs separate treatment. The laid-out size of such a view reflects the picture it held before, so reading it would let a small earlier cover limit the resolution of the next one. I therefore ignore the laid-out size in that case and go to the screen width. A view passed in without layout params is handled the same way, because loadCoverImage is public and such a view should not start to fail with a null pointer.

The downsample strategy matters as much as the size. With only an override, Glide's default strategy scales a picture until it covers the requested box, and that includes scaling up. A 200 by 200 cover for a 300 by 300 view would then cost more memory than it does now. DownsampleStrategy.AT_LEAST reduces by powers of two only while both sides remain at or above the request, and otherwise leaves the picture alone. The view is still filled after a crop, and nothing small is enlarged.

Take the 4000 by 3000 photo with a view fixed at 300 by 300 pixels. If the target asks for the original size, the present request yields all twelve million pixels. With the new options the whole-number ratios are 13 and 10, the smaller is 10, and the largest power of two within it is 8, so the bitmap is 500 by 375 and takes 750,000 bytes. If the same view has no known size on a screen 1080 pixels wide, the ratios are 3 and 2, and the bitmap is 2000 by 1500, a quarter of the original memory. The 200 by 200 cover stays 200 by 200 in both cases.

Some inputs gain little. A 1080 by 12000 screenshot against the 1080 fallback has a width ratio of 1 and is decoded in full, because reducing it would make it narrower than the requested width. A view with one fixed side and one wrap_content side is also treated conservatively, since the fallback on the open side limits the reduction. I accept both, as the alternative is a visibly soft card.

The options are worked out inside subscribe, so the size is read when the load starts and not when the Observable is built. That suits the documented behaviour of starting a load on each subscription, and a later subscription benefits from a layout that has happened in between. Glide includes the size in its cache key, so a cover loaded first with the fallback and later with the real size is decoded once more. After that the key is stable for as long as the view keeps its size.

What a caller can notice is that the Bitmap emitted by loadCoverImage may be smaller than the source. The publish activities call bindData, which emits the view itself, so their code needs no change. The Javadoc should mention the reduced bitmap, and the class comment should say how covers are decoded. If any of these ImageViews turns out to use wrap_content, it is worth checking in the layout that a smaller bitmap does not alter its measured size.

A test should pin down the sizes. An oversized source with a fixed 300 by 300 view should emit a bitmap well below the source size with both sides at least 300, and a 200 by 200 source should come back unchanged. A view that has never been laid out should still emit and complete, which guards against waiting for a layout. A wrap_content view that previously showed a small picture should get its next cover bounded by the screen width, not by the old size.

@@ -3,7 +3,8 @@
  * images of a topic, laid out for one, two or three images. bindData fills in the text at once and
  * returns an Observable that emits this view only after each chosen image has been loaded by Glide
  * and set on its ImageView. loadCoverImage supplies one such load per image, and zip joins them,
- * so the card can be captured once it is complete.
+ * so the card can be captured once it is complete. Covers are decoded close to the size of the
+ * ImageView that shows them, since up to three full-size photos would be costly to hold at once.
  */
 package com.daldenia.app.officialaccounts.ui.view.editlayout;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 import com.quarinex.basic.utils.preferences.Preferences;
 import com.quarinex.common.function.AppConfigManager;
@@ -98,7 +102,8 @@
     /**
      * Emits the bitmap once Glide delivers it, after setting it on imageView, then completes. A
      * failed load is logged and signalled to the subscriber as an error. The load starts on each
-     * subscription.
+     * subscription, and the size of imageView is read at that moment. The emitted bitmap may be
+     * smaller than its source, because a large image is reduced while it is decoded.
      */
     public Observable<Bitmap> loadCoverImage(TopicModel.CoverImgBean coverImg, ImageView imageView) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -117,7 +122,12 @@
                 String finalImageUrl = imageUrl;
                 // The bitmap goes to a target rather than straight into imageView, so the callback
                 // can both set it and emit it. Glide runs these callbacks on the main thread.
-                Glide.with(getContext()).asBitmap().load(imageUrl).into(new ImageTarget<Bitmap>() {
+                // Since Glide does not see imageView, the size to decode for is passed explicitly.
+                Glide.with(getContext())
+                        .asBitmap()
+                        .load(imageUrl)
+                        .apply(coverDecodeOptions(imageView))
+                        .into(new ImageTarget<Bitmap>() {
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -146,6 +156,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Options that let Glide reduce a cover while decoding it, towards the size imageView shows.
+     * AT_LEAST reduces by powers of two only while both sides still cover the requested size, so
+     * the view stays filled and a small image is never enlarged.
+     */
+    private RequestOptions coverDecodeOptions(ImageView imageView) {
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A view that was never added to a parent may have no params; treat it as wrap_content.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        int width = coverDecodeSize(layoutWidth, imageView.getWidth());
+        int height = coverDecodeSize(layoutHeight, imageView.getHeight());
+        return new RequestOptions()
+                .override(width, height)
+                .downsample(DownsampleStrategy.AT_LEAST);
+    }
+
+    /**
+     * Size in pixels to decode for along one side of a view, found without waiting for a layout
+     * pass, which a card prepared only for capture may not get in time.
+     */
+    private int coverDecodeSize(int layoutSize, int laidOutSize) {
+        // A positive layout size is a fixed size in pixels.
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        // The laid-out size of a wrap_content view reflects its previous image, so it is not used.
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0) {
+            return laidOutSize;
+        }
+        // Size not known yet: the screen width is a generous bound for an image on the card.
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public Observable<ShareImagePicView> bindData(TopicModel model) {
